The "don't remind me for three days" choice for the install and uninstall-residual reminders can only be answered yes or no today. A settings screen cannot say how long a reminder stays hidden, and a user cannot undo the residual choice early. It stays in force for the full three days. Callers need two things: a way to ask how much of the quiet period is left for each reminder, and a way to withdraw the residual choice so the reminder shows again at once. Whether each reminder shows right now must not change.

Both reminder checks follow the same pattern. `isShowResidualInfo` reads the stored residual timestamp from `SharedPreferenceUtil`. It hides the reminder when that timestamp is non-zero, which `isClickResidualRemind` tests, and when `System.currentTimeMillis()` minus the timestamp is at most `THREE_DAYS`. `isShowInstallInfo` does the same with `getInstallApkNotifyTime`. The result is a bare boolean. A caller that wants to say "the reminder returns in N hours" has to repeat the comparison itself, with the exact bound. The only write path is `updateResidualNotRemindIn3Days`, which stores a timestamp. Nothing clears it, so a user who snoozes the residual reminder by mistake has to wait out the three days.

I want each reminder to report the milliseconds left until it shows again. That number should be 0 exactly when the reminder is shown now. The existing boolean checks should then be derived from it, so the two answers cannot disagree. The precise meaning of "left" matters here. The current condition is `now - stored <= THREE_DAYS`, so the reminder is still hidden at the instant the elapsed time equals `THREE_DAYS`. It first shows one millisecond later, at `stored + THREE_DAYS + 1`. So the remaining time is `THREE_DAYS - elapsed + 1` while `elapsed <= THREE_DAYS`, and 0 otherwise. With that definition, "positive" means exactly "hidden", and `isShow*` becomes "remaining is not positive". Had I returned `THREE_DAYS - elapsed`, the boundary instant would give 0 while the reminder is still hidden, and 0 would mean two different things.

I put that arithmetic in one private helper that takes the stored time and `now`. Two public methods wrap it: `getResidualRemindRemainingMillis` and `getInstallRemindRemainingMillis`. Each first checks the matching private `isClick*Remind` and returns 0 when nothing is stored. That keeps the rule that a stored 0 means "never chosen", and the existing private predicates stay in use rather than being duplicated. I compute `elapsed = now - notifyTime` first and compare it to `THREE_DAYS`, rather than forming `notifyTime + THREE_DAYS`. That keeps the helper's form identical to the comparison the file already makes.

Two examples with a stored residual time of 1,000,000. At `now` = 260,200,000 the elapsed time is 259,200,000, which equals `THREE_DAYS`. The present code hides the reminder. The new code gets 1 ms remaining, so `isShowResidualInfo` still returns false. At `now` = 260,200,001 the elapsed time is 259,200,001, which exceeds `THREE_DAYS`. The present code shows the reminder, and the new code gets 0 remaining and also returns true. When the stored value is 0, both versions show the reminder, and the new getter reports 0.

For withdrawing the residual choice, the file's own marker makes it simple. A stored 0 already means "never chosen", so writing 0 through `SharedPreferenceUtil.putUnistallResidualNotifyTime` is enough. The setter is already called here with a long, and every check reads the same key. No new key or stored format is needed. A separate "cancelled" flag would have to be consulted by every check and would add state that saved data could get out of sync with, so I do not add one. I add `cancelResidualNotRemind` next to `updateResidualNotRemindIn3Days`, so the set and clear operations sit side by side.

I do not add an early cancel for the install reminder. This file only ever reads the install timestamp. It never writes it, so I cannot rely on an install setter existing in `SharedPreferenceUtil` in the same way. The install side gets the remaining-time query only. If an install cancel is wanted later, it should go where the install timestamp is written, which probably lives elsewhere.

One edge case deserves a thought: a wall clock that moves backwards after the choice. Then `elapsed` is negative. The present check already treats that as hidden, and it stays so. The remaining time comes out larger than `THREE_DAYS + 1`, which is the honest answer under the current rule: the reminder will not show until the clock passes `stored + THREE_DAYS`. I keep that rather than clamping. A clamp would make the getter disagree with `isShow*`, and changing when reminders show is not part of this task.

The boolean methods keep their names, signatures and results. Their inline comments stay accurate because the meaning has not changed. Only the condition now goes through the new getters. The header comment needs two touches. It says the reminder is hidden while "less than" `THREE_DAYS` has passed, but the code uses `<=`, and with the new boundary arithmetic the wording should match. It should also mention the remaining-time query and the residual cancel. The `THREE_DAYS` comment and the other helpers in the file are unaffected. The usage-stats, cache-permission and double-click preference methods have nothing to do with this and stay as they are, so callers of those see no difference.

A test should pin down the boundary with a fixed stored time. Remaining should be 1 at exactly `THREE_DAYS` elapsed and 0 one millisecond later, and `isShowResidualInfo`/`isShowInstallInfo` should flip at the same instant. It should check that a stored 0 gives 0 remaining and a shown reminder. It should check that `cancelResidualNotRemind` after `updateResidualNotRemindIn3Days(now)` makes `isShowResidualInfo` true again and the residual remaining time 0, while leaving the install timestamp untouched. Because the getters read the clock directly, the boundary cases are easiest to test through the private helper's arithmetic, or with stored times chosen relative to `System.currentTimeMillis()` with a generous margin.

@@ -2,7 +2,9 @@
  * Shared helpers for install and uninstall-residual reminders, user setting flags, and permission
  * checks. Each "don't remind for three days" choice is stored as a millisecond timestamp via
  * SharedPreferenceUtil, and a stored 0 counts as never chosen. The show checks hide the reminder
- * only while a timestamp is set and less than THREE_DAYS has passed. The usage-stats check skips
+ * only while a timestamp is set and no more than THREE_DAYS has passed. Callers can also ask how
+ * many milliseconds remain before each reminder shows again, and can withdraw the residual choice
+ * early by storing the 0 marker again. The usage-stats check skips
  * the lookup on older releases or when the lock setting is off. A double-click permission flag is
  * kept in default preferences and announced with a broadcast.
  */
@@ -59,11 +61,17 @@
 		SharedPreferenceUtil.putUnistallResidualNotifyTime(now);
 	}
 
+	public static void cancelResidualNotRemind() {
+		// Writing the "never chosen" marker 0 withdraws the three-day choice, so the residual
+		// reminder shows again at once.
+		SharedPreferenceUtil.putUnistallResidualNotifyTime(0L);
+	}
+
 	public static boolean isShowResidualInfo() {
 		// 判断残留安装包三天不提示是否设置
 		// 如三天不再提示，则false
 		// 否则直接返回true
-		if(isClickResidualRemind() && (System.currentTimeMillis() -  SharedPreferenceUtil.getUnistallResidualNotifyTime() <= THREE_DAYS)) {
+		if(getResidualRemindRemainingMillis() > 0) {
 			return false;
 		} else {
 			return true;
@@ -74,7 +82,7 @@
 		// 判断刚安装apk三天不提示是否设置
 		// 如三天不再提示，则false
 		// 否则直接返回true
-		if(isClickInstallRemind() && System.currentTimeMillis() - SharedPreferenceUtil.getInstallApkNotifyTime() <= THREE_DAYS) {
+		if(getInstallRemindRemainingMillis() > 0) {
 			return false;
 		} else {
 			return true;
@@ -82,6 +90,28 @@
 		
 	}
 	
+	/**
+	 * 残留安装包提示恢复前的剩余时间
+	 * @return milliseconds until the residual reminder shows again, or 0 when it is shown now
+	 */
+	public static long getResidualRemindRemainingMillis() {
+		if(!isClickResidualRemind()) {
+			return 0;
+		}
+		return remainingAfter(SharedPreferenceUtil.getUnistallResidualNotifyTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * 刚安装apk提示恢复前的剩余时间
+	 * @return milliseconds until the install reminder shows again, or 0 when it is shown now
+	 */
+	public static long getInstallRemindRemainingMillis() {
+		if(!isClickInstallRemind()) {
+			return 0;
+		}
+		return remainingAfter(SharedPreferenceUtil.getInstallApkNotifyTime(), System.currentTimeMillis());
+	}
+
 	private static boolean isClickResidualRemind() {
 		// Zero is the "never chosen" marker, so a timestamp of exactly 0 is treated as unset.
 		return SharedPreferenceUtil.getUnistallResidualNotifyTime() != 0;
@@ -89,6 +119,16 @@
 	
 	private static boolean isClickInstallRemind() {
 		return SharedPreferenceUtil.getInstallApkNotifyTime() != 0;
+	}
+
+	private static long remainingAfter(long notifyTime, long now) {
+		// The reminder stays hidden while now - notifyTime <= THREE_DAYS, so it first shows
+		// again at notifyTime + THREE_DAYS + 1; a positive result therefore means hidden.
+		long elapsed = now - notifyTime;
+		if(elapsed > THREE_DAYS) {
+			return 0;
+		}
+		return THREE_DAYS - elapsed + 1;
 	}
 
 	/**
